In front placement, a caption that overlaps the speaker's eyes or mouth is dropped below the face, moved beside it, or pushed towards the bottom of the frame. The push is the last resort, and nobody checks its result: in a close-up, a tall block can still cover the mouth. The layout should make the block moderately smaller when that is enough to clear the eyes and mouth. Captions that already clear them must keep their size and position. If only an unreadably small size would help, today's full-size result should stay.

The front half of `placeSet` measures the lines once, computes a vertical offset `dy`, and then calls `onFace` to see whether the block touches the mouth or the eyes. If it does, there are three ways out. The block drops below the face when its bottom stays within 95% of the height, it moves to the wider side when the widest line plus two clearances fits there, or it is pushed down until its bottom sits at 97% of the height.

The first two ways out check that the block fits before they are taken. The third does not: it sets `dy = max(dy, H * 0.97 - bottom)` and moves on. If the block is taller than the space between the mouth and that bottom line, the text ends up over the mouth, which is exactly what the branch is meant to prevent. Sizes are already fixed at this point, so position is the only thing the code can vary.

A worked case shows it. I take a 1080x1920 frame, a face with x 0.25, y 0.3, w 0.5 and h 0.45, and a mouth box that is horizontally centred and runs from y 0.64 to 0.72. The block is 500px tall with top 1200 and bottom 1700, its widest line is 700px, it is centred, and `dy` is 0. It overlaps the mouth, which spans 1228.8 to 1382.4.

Dropping below the face needs an offset of 1478.4 - 1200 = 278.4, which puts the bottom at 1978.4, past the limit of 1824. Each side offers 270px, while the side move needs 786.4px. So the push applies: the offset is 162.4, the bottom lands at 1862.4 and the top at 1362.4. The top 20px of the text therefore still cover the mouth.

The missing degree of freedom is size. I could raise the 95% limit or let the text run past 97%, but both trade a covered mouth for text at the frame edge. Moving the block above the face would turn a front layout into something else. A slightly smaller block keeps the arrangement and solves the case above with a reduction of about 8%.

Getting there requires the measurements to be repeatable at another size. Today `bigY`, `postY`, `top`, `bottom` and the widths are loose locals derived from `bigPx`, `preS` and `postS`. I group them in a private `FrontBlock` that computes them from three font sizes with the same formulas, and it can return itself with all three sizes multiplied by one factor. Scaling the finished sizes matters here. Going back through `smallSize` with a lower scale would not work evenly, because a line that was already fitted to the room would keep its fitted size while the big word shrinks.

Because every term in the block's height is a multiple of one of the three sizes, the height scales by exactly that factor, whether or not there are words before the big one. No search is needed. The factor for the bottom position is the space between the mouth and the 97% line, divided by the block height. The factor for the side position is the free width minus two clearances, divided by the widest line.

In the worked case the space starts at (0.72 + 0.01) * 1920 = 1401.6, where 0.01 is a small gap below the mouth. That leaves 460.8px, so the bottom factor is 0.9216, while the side factor is 183.6 / 700, about 0.26. The larger factor wins, the block becomes 460.8px tall, its bottom stays at 1862.4 and its top is at 1401.6, clear of the mouth. A big word of 80px becomes about 73.7px.

I measure against the lower edge of the eyes and mouth and not the whole face. The existing push already accepts covering the chin, and `onFace` only tests those two boxes. Requiring the full face to be clear would shrink the text far more than the overlap justifies, and it would make a block that barely fails look very different from one that barely passes.

Order matters for keeping present results. `clearFace` returns the untouched block when there is no overlap, then tries the drop, then the side move, then the push, with the same conditions as now. Only if the pushed block still overlaps does it consider shrinking. If the larger factor is below 0.6, it returns the full-size push, as today: text that has to cover the mouth anyway should at least be readable. An 800px block in the worked case gives 460.8 / 800 = 0.576 and so stays as it is.

The side variant needs some care. The anchor has to be computed from the reduced width, otherwise the text would sit too far from the face. Its vertical offset also has to be corrected, because the block shrinks towards its first baseline and would drift upwards. I keep the vertical middle of the block where it was. On a 1920x1080 frame with a face at x 0.35 and w 0.4, the left side offers 672px, which leaves 518.4px after the clearances, so a 540px line fits at a factor of 0.96.

What follows the face step must read the final sizes. The check for non-Latin text, the wrap box, the big word's box and the line specs all depend on them, so I take `bigPx`, `preS`, `bigY`, `bwW` and `maxLine` from the chosen block after the face step, and give the full-size values other names before it. The non-Latin step may still push down, but its limit is the same 97% line, so it does not move a block that already rests there. The caption box case never enters `clearFace` and is still centred on the box.

The visible consequence is that a front layout can now carry smaller font sizes than `bigSize` and `smallSize` return. The comment on `bigSize` promises one size for measuring and rendering, so it needs a sentence about this. The renderer probably takes the size from the layout it is handed, but any code that calls `bigSize` again for a front word still has to be checked.

Tests should pin the worked case: sizes scaled by 0.9216, the wrap box bottom at 97% and its top below the mouth. Others should cover the 800px block keeping its full size, a landscape case where the side factor wins and the text stays clear of the face, and a caption whose plain push already clears the mouth and keeps its size. Comparisons should allow a small tolerance, since the factors come from floating-point division.

@@ -25,9 +25,12 @@
 const val LETTERBOX_FREE = 0.2
 const val LETTERBOX_PRE_BELOW = 0.077
 const val LINE_MAX_W = 0.9
+private const val MIN_SHRINK = 0.6
+private const val MOUTH_GAP = 0.01
 const val NO_PRE_DROP = 1.38
 const val NO_PRE_OFF = -0.115
 const val POST_GAP = 0.08
+private const val PUSH_FLOOR = 0.97
 private const val ROOMY_SHIFT = 0.175
 private const val ROOMY_SMALL = 0.037
 const val SHIFT_FLOOR = 0.92
@@ -148,7 +151,9 @@
 
 /** top_big/front_big font size — ONE formula, used by measurement and rendering
  *  alike, so a caption measured at size S wraps to exactly S. Height-capped AND
- *  the word fit to the role's share of the stage width. */
+ *  the word fit to the role's share of the stage width. A front block that can't
+ *  clear the eyes and mouth at this size is scaled down afterwards by [placeSet],
+ *  so its layout may carry a smaller size. */
 fun bigSize(text: String, role: BigRole, frame: FrameInfo, scale: Double, stageW: Double = stageOf(frame).w): Double {
     // A zero or NaN width counts as 1, so the division can't blow up.
     val word = wordWidth(text, role.face, 1.0).let { if (it == 0.0 || it.isNaN()) 1.0 else it }
@@ -302,44 +307,35 @@
     val base = style.frontBig
     val bigFace = bigFace(base, all[bi])
     val bigText = textAt(all, c, bi, bigFace)
-    val bigPx = bigSize(bigText, base.copy(face = bigFace), frame, c.scale, stageW)
+    // The *Full sizes are the ones before any shrinking to clear the face.
+    val bigFull = bigSize(bigText, base.copy(face = bigFace), frame, c.scale, stageW)
     val pre = smallIdx.filter { it < bi }
     val post = smallIdx.filter { it > bi }
 
     val preF = style.pre.face
     val preTexts = pre.map { textAt(all, c, it, preF) }
-    val preS = smallSize(preTexts, preF, style.pre.size, frame, c.scale, maxW)
+    val preFull = smallSize(preTexts, preF, style.pre.size, frame, c.scale, maxW)
     // POST size: absolute when given, else a ratio of the big word.
     val postF = style.post.face
     // postSize is a frame-height fraction; postRatio is relative to the big word's px.
-    val postPx = style.postSize?.let { it * H * c.scale } ?: (style.postRatio * bigPx)
+    val postPx = style.postSize?.let { it * H * c.scale } ?: (style.postRatio * bigFull)
     val postTexts = post.map { textAt(all, c, it, postF) }
-    // Scale 1.0 because postPx already includes c.scale, either directly or through bigPx.
-    val postS = smallSize(postTexts, postF, postPx / H, frame, 1.0, maxW)
+    // Scale 1.0 because postPx already includes c.scale, either directly or through bigFull.
+    val postFull = smallSize(postTexts, postF, postPx / H, frame, 1.0, maxW)
     // When letterboxed, the PRE baseline sits 7.7% of the height below the video. Otherwise it is
     // on the grid base, shifted for 16:9.
     val frontY = if (narrow) (v.y + v.h + LETTERBOX_PRE_BELOW) * H else (G.frontPreBase + (if (frame.aspect == "16:9") G.shift16x9 else 0.0)) * H
     val shift = if (!narrow && dbx == null) headShift(c.person, frame) else 0.0
-    val bigY = if (pre.isNotEmpty()) {
-        frontY + (bigFace.cap - G.frontBigDropLessCap) * bigPx
-    } else {
-        frontY + G.noPreOff * H + G.noPreDrop * bigPx
-    }
     // Without uppercase, POST glyph tops sit at x-height rather than cap height.
     val postCap = if (postF.caps || c.casing == "upper") postF.cap else postF.xh
-    val postY = bigY + G.postGap * bigPx + postCap * postS
-
-    // y extent of all lines + width for the side nudge.
-    var top = if (pre.isNotEmpty()) frontY - preF.cap * preS else bigY - bigFace.cap * bigPx
-    var bottom = if (post.isNotEmpty()) postY + postF.desc * 0.6 * postS else bigY + bigFace.desc * 0.4 * bigPx
-    val bwW = wordWidth(bigText, bigFace, bigPx)
-    val maxLine = max(bwW, max(lineWidth(preTexts, preF, preS), lineWidth(postTexts, postF, postS)))
+    val frontText = FrontText(bigFace, bigText, preF, preTexts, postF, postTexts, postCap)
+    var block = FrontBlock(frontText, G, H, frontY, bigFull, preFull, postFull)
 
     // Vertical offset: centre the block on the grid's centre line when it has one.
     val centreY = G.centreY
     var dy = if (centreY != null && !narrow) {
-        val lastY = if (post.isNotEmpty()) postY else bigY
-        (centreY + (if (frame.aspect == "16:9") G.shift16x9 else 0.0)) * H - (top + lastY) / 2.0
+        val lastY = if (post.isNotEmpty()) block.postY else block.bigY
+        (centreY + (if (frame.aspect == "16:9") G.shift16x9 else 0.0)) * H - (block.top + lastY) / 2.0
     } else {
         0.0
     }
@@ -348,34 +344,27 @@
         val roomyDy = if (pre.isNotEmpty()) (G.roomyFrontDy ?: 0.0) else (G.roomyNoPreDy ?: G.roomyFrontDy ?: 0.0)
         // The head-shift push is never negative, and it stops once the block bottom reaches
         // SHIFT_FLOOR (92%) of the frame height.
-        dy += max(0.0, min(shift + roomyDy * roomy * H, SHIFT_FLOOR * H - (bottom + dy)))
-    }
-
-    // Keep the text off the face: drop below it, move aside, or push down.
+        dy += max(0.0, min(shift + roomyDy * roomy * H, SHIFT_FLOOR * H - (block.bottom + dy)))
+    }
+
+    // Keep the text off the face: drop below it, move aside, push down, or shrink.
     val person = c.person
     // A caption box overrides every earlier offset: the block is centred on the box's cy.
     if (dbx != null) {
-        dy = dbx.cy * H - (top + bottom) / 2.0
-    } else if (person != null && person.present && onFace(person, top, H, bottom, W, textAlign, maxLine, dy, cxDrop)) {
-        val below = (person.face.y + person.face.h + 0.02) * H - top
-        val freeL = person.face.x * W
-        val freeR = (1 - person.face.x - person.face.w) * W
-        val clr = W * 0.04
-        val sideX = if (freeR >= freeL) (person.face.x + person.face.w) * W + clr + maxLine / 2.0 else person.face.x * W - clr - maxLine / 2.0
-        val room = max(freeL, freeR)
-        // First choice is to drop below the face, if the bottom stays within 95% of the height.
-        // Next is the wider side, when it fits the widest line plus a 4% clearance on each side.
-        // Last is a push toward the bottom.
-        if (bottom + below <= 0.95 * H) {
-            dy = below
-        } else if (room >= 2 * clr + maxLine) {
-            cxDrop = if (textAlign == "middle") sideX else if (textAlign == "end") sideX + maxLine / 2.0 else sideX - maxLine / 2.0
-        } else {
-            // Takes the larger of the current offset and the one that puts the bottom at 97% of
-            // the height.
-            dy = max(dy, H * 0.97 - bottom)
-        }
-    }
+        dy = dbx.cy * H - (block.top + block.bottom) / 2.0
+    } else if (person != null && person.present) {
+        val spot = clearFace(person, block, W, H, textAlign, dy, cxDrop)
+        block = spot.block
+        dy = spot.dy
+        cxDrop = spot.cxDrop
+    }
+
+    // The sizes are final from here on.
+    val bigPx = block.bigPx
+    val preS = block.preS
+    val bigY = block.bigY
+    val bwW = block.bwW
+    val maxLine = block.maxLine
 
     // Non-Latin text: keep its ink top (with a matra floor for Indic words)
     // below the face when it overlaps the face horizontally.
@@ -393,13 +382,13 @@
         val span = spanX(textAlign, maxLine, cxDrop)
         if (span[0] < (person.face.x + person.face.w) * W && span[1] > person.face.x * W && inkTop < clearY) {
             // Never pushes the block bottom past 97% of the frame height.
-            dy += max(0.0, min(clearY - inkTop, H * 0.97 - (bottom + dy)))
+            dy += max(0.0, min(clearY - inkTop, H * PUSH_FLOOR - (block.bottom + dy)))
         }
     }
 
     // The offset is applied to the extent here; the line baselines get it in the result.
-    top += dy
-    bottom += dy
+    val top = block.top + dy
+    val bottom = block.bottom + dy
     val bigY0 = bigY + dy
     val wrap = NBox(
         (if (textAlign == "middle") cxDrop - maxLine / 2.0 else if (textAlign == "end") cxDrop - maxLine else cxDrop) / W,
@@ -413,7 +402,7 @@
         cxDrop,
         null,
         if (pre.isNotEmpty()) LineSpec(pre, preF, preS, frontY + dy, style.pre.color) else null,
-        if (post.isNotEmpty()) LineSpec(post, postF, postS, postY + dy, style.post.color) else null,
+        if (post.isNotEmpty()) LineSpec(post, postF, block.postS, block.postY + dy, style.post.color) else null,
         SetLayoutBig(bi, bigFace, bigPx, bigY0, bigText),
         bigBoxRect,
         wrap,
@@ -426,9 +415,95 @@
     else if (align == "end") doubleArrayOf(cxDrop - w, cxDrop)
     else doubleArrayOf(cxDrop, cxDrop + w)
 
+// ─── Front block ─────────────────────────────────────────────────────────────
+
+/** The front side's texts as shown, with the faces that set them. */
+private class FrontText(
+    val bigFace: Face,
+    val big: String,
+    val preF: Face,
+    val pre: List<String>,
+    val postF: Face,
+    val post: List<String>,
+    val postCap: Double,
+)
+
+/** The front lines at one set of font sizes: baselines, y extent and widths, all
+ *  before the vertical offset. */
+private class FrontBlock(
+    private val t: FrontText,
+    private val G: HeronGrid,
+    private val H: Double,
+    private val frontY: Double,
+    val bigPx: Double,
+    val preS: Double,
+    val postS: Double,
+) {
+    val bigY: Double = if (t.pre.isNotEmpty()) {
+        frontY + (t.bigFace.cap - G.frontBigDropLessCap) * bigPx
+    } else {
+        frontY + G.noPreOff * H + G.noPreDrop * bigPx
+    }
+    val postY: Double = bigY + G.postGap * bigPx + t.postCap * postS
+    val top: Double = if (t.pre.isNotEmpty()) frontY - t.preF.cap * preS else bigY - t.bigFace.cap * bigPx
+    val bottom: Double =
+        if (t.post.isNotEmpty()) postY + t.postF.desc * 0.6 * postS else bigY + t.bigFace.desc * 0.4 * bigPx
+    val bwW: Double = wordWidth(t.big, t.bigFace, bigPx)
+    val maxLine: Double = max(bwW, max(lineWidth(t.pre, t.preF, preS), lineWidth(t.post, t.postF, postS)))
+
+    /** The same lines with every size multiplied by [k]; the height scales by [k] too. */
+    fun shrunk(k: Double): FrontBlock = FrontBlock(t, G, H, frontY, bigPx * k, preS * k, postS * k)
+}
+
+/** Where a front block ends up: its sizes, vertical offset and alignment anchor. */
+private class FrontSpot(val block: FrontBlock, val dy: Double, val cxDrop: Double)
+
+/** Moves [block] off the eyes and mouth, and shrinks it when moving alone can't
+ *  clear them. A block that doesn't touch them is returned as it is. */
+private fun clearFace(
+    person: PersonFrame, block: FrontBlock, W: Double, H: Double,
+    align: String, dy: Double, cxDrop: Double,
+): FrontSpot {
+    if (!onFace(person, block, W, H, align, dy, cxDrop)) return FrontSpot(block, dy, cxDrop)
+
+    // First choice is to drop below the face, if the bottom stays within 95% of the height.
+    val below = (person.face.y + person.face.h + 0.02) * H - block.top
+    if (block.bottom + below <= 0.95 * H) return FrontSpot(block, below, cxDrop)
+
+    // Next is the wider side, when it fits the widest line plus a 4% clearance on each side.
+    val freeL = person.face.x * W
+    val freeR = (1 - person.face.x - person.face.w) * W
+    val clr = W * 0.04
+    val room = max(freeL, freeR)
+    fun beside(width: Double): Double {
+        val sideX = if (freeR >= freeL) (person.face.x + person.face.w) * W + clr + width / 2.0 else person.face.x * W - clr - width / 2.0
+        return if (align == "middle") sideX else if (align == "end") sideX + width / 2.0 else sideX - width / 2.0
+    }
+    if (room >= 2 * clr + block.maxLine) return FrontSpot(block, dy, beside(block.maxLine))
+
+    // Then a push toward the bottom: the larger of the current offset and the one that puts the
+    // bottom at 97% of the height.
+    val pushed = FrontSpot(block, max(dy, H * PUSH_FLOOR - block.bottom), cxDrop)
+    if (!onFace(person, block, W, H, align, pushed.dy, cxDrop)) return pushed
+
+    // Last is a smaller block, at the bottom or beside the face, whichever shrinks it less. Both
+    // factors are below 1 here, because the full size fits in neither place.
+    val clearTop = (max(person.mouth.y + person.mouth.h, person.eyes.y + person.eyes.h) + MOUTH_GAP) * H
+    val kBottom = (H * PUSH_FLOOR - clearTop) / (block.bottom - block.top)
+    val kSide = (room - 2 * clr) / block.maxLine
+    val k = max(kBottom, kSide)
+    // Text that has to cover the face anyway stays at its readable full size.
+    if (k < MIN_SHRINK) return pushed
+    val small = block.shrunk(k)
+    if (kBottom >= kSide) return FrontSpot(small, H * PUSH_FLOOR - small.bottom, cxDrop)
+    // Beside the face the block keeps its vertical middle.
+    val midDy = dy + (block.top + block.bottom - small.top - small.bottom) / 2.0
+    return FrontSpot(small, midDy, beside(small.maxLine))
+}
+
 private fun onFace(
-    frame: PersonFrame, top: Double, H: Double, bottom: Double, W: Double,
-    textAlign: String, maxW: Double, dy: Double, cxDrop: Double,
+    person: PersonFrame, block: FrontBlock, W: Double, H: Double,
+    align: String, dy: Double, cxDrop: Double,
 ): Boolean =
-    hits(top, H, bottom, W, textAlign, maxW, frame.mouth, dy, cxDrop) ||
-    hits(top, H, bottom, W, textAlign, maxW, frame.eyes, dy, cxDrop)
+    hits(block.top, H, block.bottom, W, align, block.maxLine, person.mouth, dy, cxDrop) ||
+    hits(block.top, H, block.bottom, W, align, block.maxLine, person.eyes, dy, cxDrop)
